The curve can turn a 32-byte string into ten field limbs, but there is no way back. Anything computed on the limbs cannot be written out as bytes to store, send or compare. There is also no way to tell whether an input was in canonical form: decoding silently drops the top bit and accepts values at or above 2^255 - 19.

Wanted:
- packing ten limbs into the unique, fully reduced 32-byte form;
- a check of whether a byte string is already that form;
- the raw limbs of a decode without building a FieldElement.

Decoding itself must behave exactly as it does today.

Today decodeElement does two jobs at once. It reads ten non-overlapping windows out of the byte array and shifts each onto its limb's start bit. It runs a round of rounding carries, folding the carry out of limb 9 back into limb 0 times 19. Then it wraps the resulting int array in a FieldElement bound to the curve that encoding.c points at. That is the only conversion the class offers, and it runs one way.

For a field used in curve arithmetic, the missing direction is a real gap. Every result eventually has to leave as bytes: a public key, a shared value, or something to hash or compare against a stored value.

The decode is not injective, so the reverse direction is more than reversing the shifts. The mask 8388607 on the last read throws away the top bit of the final byte. Values from 2^255 - 19 up to 2^255 - 1 decode to the same residues as 0 through 18. The limbs that come out are also not unique: the biased carries leave them in [-2^24, 2^24) or [-2^25, 2^25), so negative limbs are normal.

Simply repacking the limbs would therefore give garbage for negative limbs, and different bytes for the same residue. An encoder worth having has to reduce fully modulo 2^255 - 19 first and then pack limbs that are all non-negative and within their 26- or 25-bit widths.

I want the encoder to work on plain int arrays rather than on FieldElement. The limb array inside FieldElement belongs to that class, and I should not assume how it exposes it. An int[] in and a byte[] out keeps this class self-contained.

For symmetry, and so the canonical check can round-trip without building throwaway FieldElement objects, I split decodeElement in two. The byte unpacking and carries move into a public decodeLimbs that returns the int array. decodeElement keeps its signature and its null check on the encoder: it still runs encoding.getClass() before anything reads the bytes. It then hands decodeLimbs' result to the same FieldElement constructor with the same (BaseCurve) encoding.c cast.

The comment about encoding.c moves with that return, so it stays next to the line it explains. The comment about the narrowing casts stays directly above the new return of the int array, where it is still true. PrecomputedTable's use of curve.decodeElement(bs), and the zero and one fields, get exactly what they get today.

The encoder follows the limb layout that the decode shifts already spell out. The limbs start at bits 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230. Reduction first computes q, the quotient of the value by 2^255 - 19. The first step takes 19 times h9 plus 2^24 and shifts by 25. Each later step adds the previous q to the next limb and shifts by that limb's width, passing the estimate upward without touching the limbs.

For limbs in the range decodeLimbs produces, q comes out as the true quotient. Adding 19q to h0 then subtracts q times the modulus, once the q * 2^255 part falls off the top in the final carry out of h9. Those last carries are plain floor shifts without the 2^24 or 2^25 bias. That is what leaves every limb non-negative and narrower than its width, so the packing can OR neighbouring limbs into the straddling bytes without overlap.

Each straddling byte is checked against the start bits:
- Byte 3 covers bits 24 to 31, taking h0 >> 24 and h1 << 2.
- Byte 6 takes h1 >> 22 and h2 << 3.
- Byte 9 takes h2 >> 21 and h3 << 5.
- Byte 12 takes h3 >> 19 and h4 << 6.
- Byte 19 takes h5 >> 24 and h6 << 1.
- Byte 22 takes h6 >> 23 and h7 << 3.
- Byte 25 takes h7 >> 21 and h8 << 4.
- Byte 28 takes h8 >> 20 and h9 << 6.

These are the mirror of the decode's shifts of 6, 5, 3, 2, 7, 5, 4 and 2. Bytes 29 to 31 take h9 >> 2, >> 10 and >> 18. h9 is below 2^25 after reduction, so byte 31 never has its top bit set. That matches what the decode masks away.

The canonical check follows from the pair. A byte string is canonical exactly when it is 32 bytes long and survives decodeLimbs followed by encodeLimbs unchanged. A set top bit fails because the decode drops it and the encoder never writes it back. A value at or above the modulus fails because the encoder reduces it.

Anything other than 32 bytes returns false rather than throwing. I add java.util.Arrays for the comparison. I also add two private constants, ten limbs and 32 bytes, so the length checks and the output allocation do not scatter bare numbers. They are static, so serialization with the fixed serialVersionUID is unaffected.

The encoder rejects an array that does not hold ten limbs with an IllegalArgumentException. The loop-free code indexes limbs 0 to 9 directly. A longer array would otherwise be silently truncated, and a shorter one would fail with a bare index exception. decodeLimbs keeps whatever behaviour short inputs have today, because that path must not change.

Take 1 as the first example: byte 0 is 1 and the rest are zero. The decode probably yields h0 = 1 and all other limbs 0, since each read is a little-endian window. In the encoder q starts at (0 + 2^24) >> 25 = 0, and every step of the chain stays 0. h0 stays 1, and the output is 1 followed by 31 zero bytes. It equals the input, so the check says canonical. Today decoding works the same, and there is simply nothing to go back with.

The second example is every byte 0xFF except the last, which is 0x7F, the value 2^255 - 1. The masked top read gives 0x7FFFFF, so h9 starts at 0x1FFFFFC. The first carry is (0x1FFFFFC + 0x1000000) >> 25 = 1, so h0 gains 19 and h9 becomes -4. After the remaining carries the limbs stand for 18, with h0 = 18 and no negative limb. In the encoder q works out to 0 because 18 is below the modulus. The floor carries have nothing to clean up, and the output is 0x12 followed by 31 zero bytes. The input differs from that, so the check reports it as not canonical, which is right.

Tests should pin down several things:
- Round trips of random 32-byte strings with the top bit cleared and value below the modulus come back byte for byte.
- The nineteen strings from 2^255 - 19 to 2^255 - 1 encode to 0 through 18.
- Setting the top bit of a canonical string makes the check fail while the encoded value stays the same.
- Limb arrays with negative entries encode the same as their normalised form.
- A nine- or eleven-entry array throws IllegalArgumentException.
- A 31- or 33-byte string is reported as not canonical.
- decodeElement still produces equal FieldElements for every input, as it does now.

@@ -3,7 +3,8 @@
  * one-to-one, and turns byte arrays into FieldElement limb arrays. The constructor registers the
  * curve on the encoder before decoding anything, because decodeElement hands encoding.c to every
  * FieldElement it creates, including zero and one. Equality and hashing depend on the modulus
- * alone.
+ * alone. Limbs also pack back into the canonical 32-byte encoding, fully reduced modulo
+ * 2^255 - 19, and a byte string can be checked for being that canonical encoding.
  */
 package app.crypto.curve;
 
@@ -12,9 +13,12 @@
 import field.FieldElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class BaseCurve implements Serializable {
     private static final long serialVersionUID = 8746587465875676L;
+    private static final int LIMB_COUNT = 10;
+    private static final int ENCODED_LENGTH = 32;
     public final f_2 encoding;
     public final FieldElement modulus;
     public final FieldElement zero;
@@ -48,12 +52,19 @@
         this.modulus.subtract(five).multiply(eight.negate());
     }
 
-    // Unpacks the bytes into ten alternating 26- and 25-bit limbs.
+    // Unpacks the bytes into a FieldElement bound to this curve.
     public final FieldElement decodeElement(byte[] bytes) {
         f_2 encoding = this.encoding;
         // getClass() on a null reference throws NullPointerException, so a null encoder fails
         // here.
         encoding.getClass();
+        // encoding.c is this curve once the constructor has registered it.
+        return new FieldElement((BaseCurve) encoding.c, this.decodeLimbs(bytes));
+    }
+
+    // Unpacks the bytes into ten alternating 26- and 25-bit limbs, without binding them to a
+    // FieldElement.
+    public final int[] decodeLimbs(byte[] bytes) {
         // Each shift equals 8 times the read offset minus that limb's start bit; for example,
         // offset 7 is bit 56 and limb 2 starts at bit 51, giving << 5.
         long h0 = f_2.j(0, bytes);
@@ -114,9 +125,131 @@
 
         // After the carries every limb is small enough for int, so the narrowing casts drop no
         // bits.
-        int[] work = new int[]{(int) h0, (int) h1, (int) h2, (int) h3, (int) h4, (int) h5, (int) h6, (int) h7, (int) h8, (int) h9};
-        // encoding.c is this curve once the constructor has registered it.
-        return new FieldElement((BaseCurve) encoding.c, work);
+        return new int[]{(int) h0, (int) h1, (int) h2, (int) h3, (int) h4, (int) h5, (int) h6, (int) h7, (int) h8, (int) h9};
+    }
+
+    // Packs ten limbs back into 32 little-endian bytes, the inverse of decodeLimbs. The limbs may
+    // be as loose as decodeLimbs leaves them, negative ones included; the value is reduced fully
+    // modulo 2^255 - 19 first, so every residue has exactly one output and its top bit is clear.
+    public final byte[] encodeLimbs(int[] limbs) {
+        if (limbs.length != LIMB_COUNT) {
+            throw new IllegalArgumentException("expected " + LIMB_COUNT + " limbs");
+        }
+        long h0 = limbs[0];
+        long h1 = limbs[1];
+        long h2 = limbs[2];
+        long h3 = limbs[3];
+        long h4 = limbs[4];
+        long h5 = limbs[5];
+        long h6 = limbs[6];
+        long h7 = limbs[7];
+        long h8 = limbs[8];
+        long h9 = limbs[9];
+
+        // For limbs in those bounds q is the quotient of the value by 2^255 - 19: the first step
+        // folds 19 into the estimate from the top limb, and each later step passes the carry up
+        // one limb without changing the limbs themselves.
+        long q = (19L * h9 + 0x1000000L) >> 25;
+        q = (h0 + q) >> 26;
+        q = (h1 + q) >> 25;
+        q = (h2 + q) >> 26;
+        q = (h3 + q) >> 25;
+        q = (h4 + q) >> 26;
+        q = (h5 + q) >> 25;
+        q = (h6 + q) >> 26;
+        q = (h7 + q) >> 25;
+        q = (h8 + q) >> 26;
+        q = (h9 + q) >> 25;
+
+        // Taking q times 2^255 - 19 away means adding 19q at the bottom; the q * 2^255 part falls
+        // off the top in the last carry.
+        h0 += 19L * q;
+
+        // Floor carries this time, with no bias, so every limb ends in [0, 2^26) or [0, 2^25).
+        long carry = h0 >> 26;
+        h1 += carry;
+        h0 -= carry << 26;
+
+        carry = h1 >> 25;
+        h2 += carry;
+        h1 -= carry << 25;
+
+        carry = h2 >> 26;
+        h3 += carry;
+        h2 -= carry << 26;
+
+        carry = h3 >> 25;
+        h4 += carry;
+        h3 -= carry << 25;
+
+        carry = h4 >> 26;
+        h5 += carry;
+        h4 -= carry << 26;
+
+        carry = h5 >> 25;
+        h6 += carry;
+        h5 -= carry << 25;
+
+        carry = h6 >> 26;
+        h7 += carry;
+        h6 -= carry << 26;
+
+        carry = h7 >> 25;
+        h8 += carry;
+        h7 -= carry << 25;
+
+        carry = h8 >> 26;
+        h9 += carry;
+        h8 -= carry << 26;
+
+        carry = h9 >> 25;
+        h9 -= carry << 25;
+
+        // A byte that straddles two limbs takes the top bits of one and the low bits of the next,
+        // mirroring the shifts decodeLimbs applies to each read.
+        byte[] s = new byte[ENCODED_LENGTH];
+        s[0] = (byte) h0;
+        s[1] = (byte) (h0 >> 8);
+        s[2] = (byte) (h0 >> 16);
+        s[3] = (byte) ((h0 >> 24) | (h1 << 2));
+        s[4] = (byte) (h1 >> 6);
+        s[5] = (byte) (h1 >> 14);
+        s[6] = (byte) ((h1 >> 22) | (h2 << 3));
+        s[7] = (byte) (h2 >> 5);
+        s[8] = (byte) (h2 >> 13);
+        s[9] = (byte) ((h2 >> 21) | (h3 << 5));
+        s[10] = (byte) (h3 >> 3);
+        s[11] = (byte) (h3 >> 11);
+        s[12] = (byte) ((h3 >> 19) | (h4 << 6));
+        s[13] = (byte) (h4 >> 2);
+        s[14] = (byte) (h4 >> 10);
+        s[15] = (byte) (h4 >> 18);
+        s[16] = (byte) h5;
+        s[17] = (byte) (h5 >> 8);
+        s[18] = (byte) (h5 >> 16);
+        s[19] = (byte) ((h5 >> 24) | (h6 << 1));
+        s[20] = (byte) (h6 >> 7);
+        s[21] = (byte) (h6 >> 15);
+        s[22] = (byte) ((h6 >> 23) | (h7 << 3));
+        s[23] = (byte) (h7 >> 5);
+        s[24] = (byte) (h7 >> 13);
+        s[25] = (byte) ((h7 >> 21) | (h8 << 4));
+        s[26] = (byte) (h8 >> 4);
+        s[27] = (byte) (h8 >> 12);
+        s[28] = (byte) ((h8 >> 20) | (h9 << 6));
+        s[29] = (byte) (h9 >> 2);
+        s[30] = (byte) (h9 >> 10);
+        s[31] = (byte) (h9 >> 18);
+        return s;
+    }
+
+    // True when the bytes are exactly 32 long and are what encodeLimbs produces for the value they
+    // decode to, that is when the top bit is clear and the value is below 2^255 - 19.
+    public final boolean isCanonical(byte[] bytes) {
+        if (bytes.length != ENCODED_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(this.encodeLimbs(this.decodeLimbs(bytes)), bytes);
     }
 
     @Override
